Tapping the percentage or the maximum limit of a discount copies "title: value" to the clipboard, but nothing in these infos shows that anything happened. The user cannot tell whether the tap worked or which of the two values was copied, so they tap again or paste somewhere to check.

Show a brief check mark next to the title of the info that was just copied. It should disappear after about a second and a half, appear on only one info at a time, and not shift the row when it comes and goes. The copied text must stay exactly as it is today.

Both infos handle a tap the same way today. The `onClick` lambda formats the value, builds an `AnnotatedString` from the title and the value, and passes it to `clipboard.setText`. After that the lambda is done. No state changes, so the label and the number look the same before and after the tap. Some platform versions may show their own clipboard notice, but these infos should not depend on that.

The missing piece is therefore a small amount of state that a tap writes and the labels read. I keep it in `invoke`, above the `FlowRow`, and not separately in each info. The clipboard receives one text at a time from here, so at most one info should carry the mark. With one shared value, copying the limit automatically takes the mark away from the percentage. With a flag per info, each click would also have to clear the other flag.

The state holds the copied text itself, wrapped in a small `CopyEvent`. Each label compares that text with the text its own info would copy now. This makes the mark honest if the discount changes while the mark is showing: the info's text changes, the comparison fails, and the mark goes away at once. A stored index or title would keep claiming that the new value is on the clipboard when the old one is.

For that comparison the text has to exist during composition, so I build `percentageText` and `amountText` beside their titles and let the click lambdas pass them on. The format calls and the "title: value" pattern are the same as in the present lambdas, so the clipboard content does not change. Take a null `maxLimit` and suppose the amount title resolves to "Limit". The present lambda copies "Limit: -" and the screen stays as it was. With the new lines the tap still copies "Limit: -", and the check mark then appears beside "Limit".

A `LaunchedEffect` keyed on the event removes the mark after 1500 ms. `CopyEvent` is deliberately a plain class without value equality. Suppose the user taps the percentage at 0 ms and again at 1000 ms. If the state were a bare `String`, the second write would be equal to the first, the effect would not restart, and the mark would vanish at about 1500 ms, only half a second after the second tap. Because each tap creates a distinct event, the effect restarts and the mark stays until about 2500 ms. The same restart happens when the second tap is on the limit, except that the mark also moves there.

There is one narrow race. The delay of an older effect can end after a new tap has written its event but before recomposition has cancelled that effect. An unconditional reset would then wipe out the new mark. The effect therefore remembers the event it was started for and clears the state only if that event is still the current one. When the state becomes null, the effect starts once more, finds nothing to wait for and ends.

Layout needs some care, because both infos sit in a `FlowRow` that wraps according to the width its children ask for. If the mark were added to the title only after a tap, that width would grow and the second info could jump to another line and back again. So the mark is always laid out, and only its alpha switches between 0 and 1. The cost is that each label permanently asks for slightly more width than before, which could make a very narrow row wrap a little earlier. I prefer that to movement under the user's finger. The title has a weight with `fill = false`, so a long title wraps within the remaining space and does not push the mark out.

An invisible `Text` could still be read aloud by a screen reader, which would announce a check mark that is not there. The mark therefore clears its semantics. This means that screen reader users get no new confirmation from this change. A spoken one would need a translated string, and I do not want to hard-code words here. The symbol itself needs no translation, which is also why I choose it over a "copied" label.

The click handler writes to the clipboard first and sets the event afterwards, so a failing `setText` never produces a false confirmation. The constructor and the signature of `invoke` keep their shape, so `CouponDetailScreen`, which creates the object from `mappedDiscount` and `clipboardManager`, needs no change. A discount that is not a `PercentageDiscount` still leaves the row empty; the state simply stays null. The comment about the smart cast mentions the click lambdas reading `discount`, which is no longer true, so it has to be reworded.

A Compose UI test with a fake `ClipboardManager` should pin down the copied text for both infos, including a null limit. Since the mark has no semantics, its visibility is best checked with a screenshot at controlled clock times: absent before a tap, present just after it, and gone once 1500 ms have passed. Two more cases matter: a tap on the second info moves the mark, and a repeated tap on the same info extends it. Comparing the bounds of both infos before and after a tap would protect the promise that nothing shifts. The test clock probably drives the `delay` as well, but that has to be checked against the test setup.

@@ -1,7 +1,8 @@
 /*
  * Composable content that lays out a percentage discount's rate and maximum limit as two tappable
  * infos in a wrapping row. Each info animates its number, and a tap copies "title: value" to the
- * clipboard. The shown text and the copied text use the same formatter, so a copy matches what the
+ * clipboard and briefly shows a check mark next to the title of the copied info. The shown text and
+ * the copied text use the same formatter, so a copy matches what the
  * user sees. Any discount that is not a percentage discount leaves the row empty.
  */
 package app.coupon.detail
@@ -10,11 +11,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import app.campaigns.StringRes
@@ -23,6 +32,7 @@
 import app.detail.twoLineTextualInfo
 import app.ui.unboundedClickable
 import com.linecorp.renvizo.core.model.coupon.Coupon
+import kotlinx.coroutines.delay
 import org.joda.money.Money
 import animation.AnimatedNumericContent
 
@@ -34,6 +44,19 @@
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     operator fun invoke(animatedScope: AnimatedVisibilityScope) {
+        // The latest copy that is still being confirmed, shared so that only one info is marked.
+        var copied by remember { mutableStateOf<CopyEvent?>(null) }
+        LaunchedEffect(copied) {
+            val shown = copied ?: return@LaunchedEffect
+            delay(COPY_MARK_MILLIS)
+            // A newer tap may already have replaced the event this effect was started for.
+            if (copied === shown) copied = null
+        }
+        val copy: (String) -> Unit = { text ->
+            clipboard.setText(AnnotatedString(text))
+            copied = CopyEvent(text)
+        }
+
         // Spacing is 16dp between items and also between wrapped lines.
         FlowRow(
             horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -43,21 +66,16 @@
             if (discount !is Coupon.Discount.PercentageDiscount) return@FlowRow
 
             // The type check above also smart-casts `discount` (a stable private val), so
-            // `percentage` and `maxLimit` can be read here and inside the click lambdas.
+            // `percentage` and `maxLimit` can be read here and inside the text lambdas.
             val percentageTitle = stringResource(StringRes.percentLabelRes)
+            val percentageText = "$percentageTitle: ${truncatedPercentFormat.format(discount.percentage)}"
             // `weight(1f)` on this info and on the limit info makes them share each line's free
             // width equally.
             twoLineTextualInfo(
-                labelComposable = { Text(percentageTitle) },
+                labelComposable = { CopyableLabel(percentageTitle, copied?.text == percentageText) },
                 modifier = Modifier
                     .weight(1f)
-                    .unboundedClickable(
-                        onClick = {
-                            val value = truncatedPercentFormat.format(discount.percentage)
-                            val payload = AnnotatedString("$percentageTitle: $value")
-                            clipboard.setText(payload)
-                        }
-                    ),
+                    .unboundedClickable(onClick = { copy(percentageText) }),
                 textComposable = {
                     AnimatedNumericContent(
                         targetState = discount.percentage,
@@ -71,17 +89,12 @@
             val amountTitle = stringResource(StringRes.amountLabelRes)
             // A null `maxLimit` shows and copies "-". With a null limit, for example, the
             // clipboard receives the amount title followed by ": -".
+            val amountText = "$amountTitle: ${discount.maxLimit?.formatMoney(true) ?: "-"}"
             twoLineTextualInfo(
-                labelComposable = { Text(amountTitle) },
+                labelComposable = { CopyableLabel(amountTitle, copied?.text == amountText) },
                 modifier = Modifier
                     .weight(1f)
-                    .unboundedClickable(
-                        onClick = {
-                            val value = discount.maxLimit?.formatMoney(true) ?: "-"
-                            val payload = AnnotatedString("$amountTitle: $value")
-                            clipboard.setText(payload)
-                        }
-                    ),
+                    .unboundedClickable(onClick = { copy(amountText) }),
                 textComposable = {
                     AnimatedNumericContent(
                         targetState = discount.maxLimit,
@@ -92,4 +105,26 @@
         }
     }
 
+    // The mark always takes up its space and only its alpha changes, so a tap never re-wraps the
+    // row. It has no semantics, so a screen reader does not read it while it is invisible.
+    @Composable
+    private fun CopyableLabel(title: String, isCopied: Boolean) {
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(title, modifier = Modifier.weight(1f, fill = false))
+            Text(
+                text = "✓",
+                modifier = Modifier
+                    .alpha(if (isCopied) 1f else 0f)
+                    .clearAndSetSemantics { }
+            )
+        }
+    }
+
+    // Not a data class: a second tap on the same info must count as a new event.
+    private class CopyEvent(val text: String)
+
+    private companion object {
+        const val COPY_MARK_MILLIS = 1500L
+    }
+
 }
